The ancient ogre fights exactly the same way from full health until it dies. Its speed, attack damage and knockback resistance are fixed by the attribute map, so a badly wounded ogre is just as easy to finish off as a fresh one. For a 145-health swamp brute that is dull. Once it is down to half health or less, it should fly into a lasting rage: it moves faster, hits harder and can no longer be knocked back. It should announce the change with a sound and stomp louder. The rage must survive a world reload, so a saved, enraged ogre comes back enraged.

Today the ogre's combat numbers come only from the attribute map that the attributes handler builds: movement speed 0.25, attack damage 12, knockback resistance 0.5, and so on. Nothing in CustomEntity ever changes them after spawning. The class reacts to damage in exactly one way, which is refusing hits whose func_76364_f is a PotionEntity. Any other hit goes to super.func_70097_a and leaves no trace on its speed, damage or knockback resistance. So the ogre has no second phase, and the health pool of 145 is just a long grind.

What I want is a one-way state change tied to this mob. The first time the ogre is alive and at or below half of its max health on the server, it becomes enraged. That flag never clears. While it is set, three attribute modifiers are present: +30% of base movement speed, +6 attack damage and +0.5 knockback resistance. With the base 0.5, that last one makes the ogre immune to knockback.

I considered two places for the check. The first is the damage override, right after super returns true. The second is the living tick. The damage override is tempting because it already exists. But health can also fall through paths that never reach func_70097_a, such as a direct func_70606_j from a command or another mod. An ogre saved at low health before this change also carries no flag, and in that case a tick check enrages it on the first tick after loading instead of waiting for the next hit. So I override func_70636_d: call super first, then on the server (field_70170_p.field_72995_K false) and while not yet enraged, compare func_110143_aJ with func_110138_aP times the fraction. Requiring health above zero keeps a dying ogre from enraging during its death animation.

The refusal of thrown potions stays as it is. Because those hits return false before super runs, they never lower health and so never feed the rage either. I'll extend the comment there so that is said plainly, and also mention it in the header comment at the top.

For the modifiers, I use the non-persistent kind (func_233767_b_ on the ModifiableAttributeInstance that func_110148_a returns). My reason is that the flag should be the single source of truth. Persistent modifiers would also be written into the entity's attribute NBT, so the state would live in two places. On load, reapplying from the flag could then collide with the modifier already restored from the attributes, and as far as I remember applying a modifier whose UUID is already present throws. With transient modifiers, the attribute data on disk stays exactly as today. The flag is stored under a new "Enraged" boolean in func_213281_b and read back in func_70037_a, and a true value reapplies the modifiers. Old saves simply read false, so nothing stored today changes meaning.

Each modifier has its own fixed UUID, and I build the three AttributeModifier instances once as static constants. Before applying one, I check func_180374_a so that calling the apply routine twice is harmless. That matters if readAdditional runs on an entity that is already enraged, for instance when an entity is reloaded from NBT in place. I also guard against a null attribute instance. All three attributes are registered for this type in the attributes handler, so null should not happen in practice, but the guard costs nothing.

The speed modifier uses MULTIPLY_BASE rather than ADDITION, so it scales with whatever base the map sets instead of baking in an absolute number. Damage and knockback resistance use ADDITION because the wanted effect is a flat bump. With the base values from the map, an enraged ogre has speed 0.25 + 0.25 × 0.3 = 0.325, attack damage 12 + 6 = 18 and knockback resistance 0.5 + 0.5 = 1.0. MeleeAttackGoal probably ends up in the vanilla func_70652_k, which reads the attack damage attribute. So the extra damage should apply without touching the goals, and the speed modifier feeds the navigator through the movement speed attribute.

Here is a concrete case. An ogre at 80 health takes a hit that leaves it at 70. Half of 145 is 72.5, and 70 ≤ 72.5, so on its next living tick it enrages, plays the roar and from then on hits for 18 instead of 12. Under the present code the same ogre keeps hitting for 12 and moving at 0.25 until it dies. A second case: an ogre at exactly 72.5 after a hit also enrages, because the comparison is inclusive. One at 73 does not.

For the roar I reuse the existing "ralrovik:ogre_idle" lookup at volume 2.0 and pitch 0.6. A new sound name might not be registered, and a registry miss would hand func_184185_a something unusable. The step sound gets a small audible tell as well: volume 0.3 while enraged instead of 0.15, same zombie step, same pitch. The sound happens only on the server side where the enrage happens, and the server broadcasts it to nearby players.

On the client the flag stays false. Nothing reads it there, and the attribute values that matter for movement and attacks are computed on the server. I add a public isEnraged accessor so that the renderer or other elements can ask later, but nothing depends on it now. Syncing the flag through data parameters would be the next step if a visual effect were wanted. That is out of scope here.

The enrage is one-way on purpose. Monsters do not regenerate on their own, and an ogre that calms down when splashed with healing would feel odd. Thrown healing potions are not refused, because healing does not go through func_70097_a, so a lingering or splash potion can heal it back over the line. If health somehow rises again, the ogre stays enraged, and that is the intended reading.

Besides the CustomEntity members, the change needs imports. Attribute and AttributeModifier go next to AttributeModifierMap, ModifiableAttributeInstance goes after Attributes, CompoundNBT goes under nbt, and java.util.UUID goes in its own group after the Forge imports. The static entity field, the spawn entry, the placement rule and the attribute handler are untouched. So the renderer's registration against AncientOgreEntity.entity keeps getting the same type.

A test should pin down several things. A fresh ogre is not enraged and has speed 0.25 and damage 12. Setting health to 72.5 and ticking once enrages it and yields 0.325, 18 and 1.0. Ticking again does not stack the modifiers. Health of 73 after a tick leaves it calm. Writing and reading NBT keeps the flag and restores exactly one copy of each modifier. A splash potion hit still returns false and leaves both health and the flag unchanged.

@@ -4,7 +4,9 @@
  * wires three listeners: the renderer and attribute handlers on the mod bus, and this element on
  * the Forge bus for BiomeLoadingEvent. Both entity constructors end in the typed one, so every
  * ogre, client or server, wears the medallion. Hits whose func_76364_f is a PotionEntity are
- * refused before the superclass sees them.
+ * refused before the superclass sees them. Once an ogre is at or below half of its max health on
+ * the server it enrages for good: faster, harder-hitting and immune to knockback, with the state
+ * stored in its NBT so a reloaded ogre stays enraged.
  */
 package ralrovik.entity;
 
@@ -19,8 +21,11 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,6 +40,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +59,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @DarkSoulModElements.ModElement.Tag
 public class AncientOgreEntity extends DarkSoulModElements.ModElement {
    /**
@@ -122,6 +130,20 @@
    }
 
    public static class CustomEntity extends MonsterEntity {
+      // At or below this fraction of max health the ogre enrages for the rest of its life.
+      private static final float RAGE_HEALTH_FRACTION = 0.5F;
+      private static final UUID RAGE_SPEED_ID = UUID.fromString("5d3f1c2a-7b4e-4f0a-9c61-2a8e3b7d9f14");
+      private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a14c6e92-3d58-4b17-8e2f-6c90d4b1a735");
+      private static final UUID RAGE_KNOCKBACK_ID = UUID.fromString("e7b20f4d-91c3-4a6e-b58d-03f7c2e9a461");
+      // Speed scales the base value, damage and knockback resistance are flat bonuses; with the
+      // attribute map above an enraged ogre has speed 0.325, damage 18 and knockback resistance 1.0.
+      private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Ogre rage speed", 0.3D, AttributeModifier.Operation.MULTIPLY_BASE);
+      private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Ogre rage damage", 6.0D, AttributeModifier.Operation.ADDITION);
+      private static final AttributeModifier RAGE_KNOCKBACK = new AttributeModifier(RAGE_KNOCKBACK_ID, "Ogre rage knockback resistance", 0.5D, AttributeModifier.Operation.ADDITION);
+
+      // Only ever set on the server; the client copy stays false.
+      private boolean enraged = false;
+
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // The packet argument is ignored; the type always comes from the static entity field.
          this(AncientOgreEntity.entity, world);
@@ -137,6 +159,40 @@
 
       public IPacket<?> func_213297_N() {
          return NetworkHooks.getEntitySpawningPacket(this);
+      }
+
+      public boolean isEnraged() {
+         return this.enraged;
+      }
+
+      @Override
+      public void func_70636_d() {
+         super.func_70636_d();
+         // Checked every tick rather than on hit so health lost by any route, including ogres loaded
+         // from saves that predate the flag, still triggers the rage. Thrown potions never count,
+         // since func_70097_a refuses them before any health is lost.
+         if (!this.field_70170_p.field_72995_K && !this.enraged) {
+            float health = this.func_110143_aJ();
+            if (health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION) {
+               this.enrage();
+            }
+         }
+      }
+
+      @Override
+      public void func_213281_b(CompoundNBT compound) {
+         super.func_213281_b(compound);
+         compound.func_74757_a("Enraged", this.enraged);
+      }
+
+      @Override
+      public void func_70037_a(CompoundNBT compound) {
+         super.func_70037_a(compound);
+         // The rage modifiers are transient, so the flag alone decides whether they come back.
+         this.enraged = compound.func_74767_n("Enraged");
+         if (this.enraged) {
+            this.applyRageModifiers();
+         }
       }
 
       @Override
@@ -166,7 +222,8 @@
       }
 
       public void func_180429_a(BlockPos pos, BlockState blockIn) {
-         this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15F, 1.0F);
+         // An enraged ogre stomps twice as loud.
+         this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), this.enraged ? 0.3F : 0.15F, 1.0F);
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -181,12 +238,34 @@
       @Override
       public boolean func_70097_a(DamageSource source, float amount) {
          // Returning false skips super.func_70097_a entirely for such sources, so none of its
-         // handling runs; every other source goes through super unchanged.
+         // handling runs and they cannot push the ogre into its rage; every other source goes
+         // through super unchanged.
          if (source.func_76364_f() instanceof PotionEntity) {
             return false;
          } else {
             return super.func_70097_a(source, amount);
          }
       }
+
+      private void enrage() {
+         this.enraged = true;
+         this.applyRageModifiers();
+         this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ralrovik:ogre_idle")), 2.0F, 0.6F);
+      }
+
+      private void applyRageModifiers() {
+         this.applyRageModifier(Attributes.field_233821_d_, RAGE_SPEED);
+         this.applyRageModifier(Attributes.field_233823_f_, RAGE_DAMAGE);
+         this.applyRageModifier(Attributes.field_233820_c_, RAGE_KNOCKBACK);
+      }
+
+      private void applyRageModifier(Attribute attribute, AttributeModifier modifier) {
+         // Non-persistent, so nothing extra is written to the attribute NBT; the presence check
+         // keeps a repeated call from applying the same modifier twice.
+         ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+         if (instance != null && !instance.func_180374_a(modifier)) {
+            instance.func_233767_b_(modifier);
+         }
+      }
    }
 }
